The submit form remembers too much. Within one process, a form opened again after a delayed job offers that job's start time instead of the current time, keeps Delayed ticked and still holds the earlier file type. Once a form has opened without a CSV or PDF class, a later one that has them cannot offer a file type at all. Every opening of the form should start clean: no file type chosen beyond what the process attributes dictate, Delayed unticked with its fields hidden, and the current date and time as defaults. Otherwise a job can silently inherit the settings of another.

The form's input fields are instance fields created once, together with the adapter, and the calendar behind the delay defaults is created at the same moment. prepareFieldGroup runs for every form, but it works on those same objects. Whatever an earlier form or an earlier submit did to them is therefore still there when the next form is built. That only matters if one adapter instance serves more than one form, which is probably the case, since the adapter is tied to a process and other pages can lead back to it.

The calendar is the clearest case. submit calls cal.setTime with the chosen day and then sets the hour and minute on the same object, and prepareFieldGroup later fills the delay fields from it. The comment on cal even says that a later form shows that time rather than the current one. Without any submit the default is stale too: the calendar holds the moment the adapter was built, not the moment the form opens.

Take a user who ticks Delayed and picks a day with hour 22 and minute 30. submit leaves cal at 22:30 on that day. If the form is opened again at 9:05 the next morning, the present code puts the earlier day in the date field, "22" in the hours and "30" in the minutes. With a calendar taken when the form is built, the same opening gives that morning's date, "9" and "5", which are the plain option values the combos already use.

The checkbox makes this worse. Because delayed is the same object each time and nothing in the form building resets it, it keeps its tick, and delayedGroup stays visible. A user who comes back to submit a second job and presses OK without looking schedules it for the first job's time. Correcting only the calendar would leave a ticked box beside the current time, which is less harmful but still not a choice made for this job.

The file type has the same weakness in a harsher form. prepareFieldGroup sets fileType to null when neither a CSV nor a PDF class is configured, and nothing ever creates it again. If the process attributes later name both classes, the form is asked to add a null combo; if they name just one, preselecting it is a call on null and fails with a NullPointerException. In the milder direction, a CSV preselection for one job is still present when the next job offers both formats, although the empty first option exists so that no format is chosen until the user picks one.

All of this has one cause: fields that belong to a form live as long as the adapter. So I want to tie them to the form. A method, createFields, makes the file type combo, the checkbox, the group, the date field and the two time combos, and prepareFieldGroup calls it before anything else. The existing set-up code for options, widths, grid and hidden state then applies to new objects every time, and it can stay as it is because it already describes the opening state I want.

The alternative is to reset each existing object: clear the combo, untick the box, hide the group, set the calendar again. I like that less. It needs a reset for every field, the next field someone adds is easily forgotten, and I would depend on how each control takes an empty value or a programmatic untick, which these lines do not demonstrate. The constructors, on the other hand, are already used here, and a new control is by definition in its opening state.

I also keep a call to createFields in initialize, so the fields exist as soon as the adapter does, just as they do today. submit is public and is reached by method name, so some page could conceivably call it before a form is built. Without that call it would run into a null checkbox. The cost is one unused set of controls per adapter, which is negligible.

The fileType convention stays. Null still means that neither class is configured, and submit still reads it that way. What changes is how long the null lasts: it is decided again for each form, starting from a real combo, so it can no longer leak into a later one. That lets me leave the choice of class at submit time alone.

With the calendar no longer shared, submit needs one of its own. I move the calculation into getStartDate, which returns null when the box is not ticked and otherwise starts from Calendar.getInstance(), replaces that with the entered day if there is one, and sets the hour and minute. The results match the present block: a chosen day with "14" and "05" still gives that day at 14:05, and an empty date still means today at the chosen time. The checks for delayedUntilDate, delayedHours and delayedMinutes being null go, because createFields always assigns them and nothing sets them back to null.

Timing within one form deserves care. When a submit is refused with an error message, the user should not lose what was typed. Creation happens in prepareFieldGroup and in the constructor path only, never in getStartDate or at the start of submit, so reading the start time leaves the controls untouched. The values disappear only when a form is really built again.

That also means a user who leaves the form and comes back to it finds an earlier file type choice and delay gone. It is a visible difference, and it is the one being asked for: a form that is opened anew carries no earlier choices. Someone who relied on the tick surviving has to tick it again, and that seems far better than a job starting at a time nobody picked for it.

There is one ordering point. The delay group is a separate field from the group that prepareFieldGroup returns, so anything placing delayedGroup on the screen has to read it after prepareFieldGroup has run, or it would show the old one. The screen-building methods probably do so already, and it should be confirmed for both the full screen and the window. The checkbox action should likewise look up delayed and delayedGroup when it fires, so that it acts on the latest pair.

A test should build two forms on one adapter. After a delayed submit, the second form should have Delayed unticked, its group hidden, and hour and minute equal to the current ones. A first form without CSV and PDF classes followed by one with both should offer the combo with nothing chosen, and a CSV-only form followed by one with both should not keep CSV. Finally, getStartDate's behaviour should be pinned through submit: null when unticked, the chosen day at 14:05 for "14" and "05", and today at that time when the date is empty.

@@ -66,23 +66,21 @@
 	private static final String SUBMIT = "submit";
 
 	/**
-	 * Shared state: created when the adapter is built, read by prepareFieldGroup for the default
-	 * delay time and overwritten by submit with the chosen time, so a later form shows that time
-	 * rather than the current one.
-	 */
-	private Calendar cal = Calendar.getInstance();
-	private DateSelectionField delayedUntilDate = new DateSelectionField("Label.NotSoonerThan"); 
-	private CheckBox delayed = new CheckBox("Label.Delayed");
+	 * createFields makes these fields and fileType anew each time prepareFieldGroup builds a
+	 * form, so a form carries nothing over from the one before it.
+	 */
+	private DateSelectionField delayedUntilDate;
+	private CheckBox delayed;
 	
-	private FieldGroup delayedGroup = new FieldGroup();
-	private ComboBox delayedHours = new ComboBox("Label.Hours");
-	private ComboBox delayedMinutes = new ComboBox("");
+	private FieldGroup delayedGroup;
+	private ComboBox delayedHours;
+	private ComboBox delayedMinutes;
 
 	/**
 	 * prepareFieldGroup sets this to null when neither a CSV nor a PDF class is configured; submit
 	 * treats null as "use className".
 	 */
-	private ComboBox fileType = new ComboBox("Label.FileType");
+	private ComboBox fileType;
 	private LoginHelper loginHelper;
 
 	public SubmitAdapter(ESPProcess proc, DataObject dobj) throws Exception
@@ -94,6 +92,23 @@
 	private void initialize(DataObject dobj) throws Exception
 	{
 		loginHelper = (LoginHelper) dobj.getSessionAttribute(LoginHelper.LOGINHELPER);
+		// The fields exist from the start, also when submit is called before a form is built.
+		createFields();
+	}
+
+	/**
+	 * Makes the file type and delay fields in their opening state: no format chosen, the delayed
+	 * box unchecked and the delay fields hidden.
+	 */
+	private void createFields() throws Exception
+	{
+		fileType = new ComboBox("Label.FileType");
+		delayed = new CheckBox("Label.Delayed");
+		delayedGroup = new FieldGroup();
+		delayedUntilDate = new DateSelectionField("Label.NotSoonerThan");
+		delayedHours = new ComboBox("Label.Hours");
+		delayedMinutes = new ComboBox("");
+
 		// The empty first option together with the mandatory flag leaves no format chosen until
 		// the user picks one.
 		fileType.addOption("", "");
@@ -103,8 +118,8 @@
 		fileType.setMandatory(true);
 
 		// Each option pairs a zero-padded string such as "07" with the plain "7";
-		// prepareFieldGroup sets the plain form from cal, and Integer.parseInt in submit reads
-		// either.
+		// prepareFieldGroup sets the plain form from the current time, and Integer.parseInt in
+		// getStartDate reads either.
 		for (int i = 0; i < 24; i++)
 		{
 			if (String.valueOf(i).length()==1)
@@ -195,6 +210,8 @@
 
 	private FieldGroup prepareFieldGroup() throws Exception
 	{
+		// Start from new fields, so no choice made in an earlier form shows up in this one.
+		createFields();
 		FieldGroup fg = new FieldGroup();
 		// Three cases: with neither class, the file type is dropped; with both, the combo is shown
 		// for the user to choose; with just one, it is preselected but not added to the form.
@@ -219,10 +236,11 @@
 			}
 		}
 		
-		// The delay fields are reset from cal each time the form is built.
-		delayedUntilDate.setValue(cal.getTime());
-		delayedHours.setValueAsString(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
-		delayedMinutes.setValueAsString(String.valueOf(cal.get(Calendar.MINUTE)));
+		// The delay fields default to the moment the form is built.
+		Calendar now = Calendar.getInstance();
+		delayedUntilDate.setValue(now.getTime());
+		delayedHours.setValueAsString(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+		delayedMinutes.setValueAsString(String.valueOf(now.get(Calendar.MINUTE)));
 		fg.add(delayed);
 		return fg;
 	}
@@ -259,31 +277,32 @@
 		return fbShow;
 	}
 
+	/**
+	 * Returns the chosen start time, or null when the delayed box is unchecked.
+	 * Example: a chosen day with hours "14" and minutes "05" gives that day at 14:05.
+	 */
+	private Date getStartDate() throws Exception
+	{
+		if (!delayed.getValueAsBoolean())
+		{
+			return null;
+		}
+		// With no date entered, today's date is used with the chosen hour and minute.
+		Calendar start = Calendar.getInstance();
+		Date chosenDate = delayedUntilDate.getValueAsDate();
+		if (chosenDate!=null)
+		{
+			start.setTime(chosenDate);
+		}
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(delayedHours.getValue()));
+		start.set(Calendar.MINUTE, Integer.parseInt(delayedMinutes.getValue()));
+		return start.getTime();
+	}
+
 	public DataObject submit(DataObject dobj) throws Exception
 	{
-		Date date = null;
-		// The date stays null unless the box is checked, and null goes to submitJava as is.
-		// Example: a chosen day with hours "14" and minutes "05" gives that day at 14:05.
-		if (delayed.getValueAsBoolean())
-		{
-			Date postponedDate = null;
-			if (delayedUntilDate!=null && delayedUntilDate.getValueAsDate()!=null)
-			{
-				postponedDate = delayedUntilDate.getValueAsDate();
-			}
-			else
-			{
-				// With no date entered, today's date is used with the chosen hour and minute.
-				postponedDate = Calendar.getInstance().getTime();
-			}
-			cal.setTime(postponedDate);
-			if (delayedHours!=null && delayedMinutes!=null)
-			{
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(delayedHours.getValue()));
-				cal.set(Calendar.MINUTE, Integer.parseInt(delayedMinutes.getValue()));
-			}
-			date = cal.getTime();
-		}
+		// The date is null unless the box is checked, and null goes to submitJava as is.
+		Date date = getStartDate();
 		
 		String rpgName = (String)getProcess().getAttribute(RPGNAME);
 		String className = (String)getProcess().getAttribute(CLASSNAME);
